The numeric and boolean setters for player values accept only primitives. Code that holds a value which may be missing, such as a shirt number or player type parsed from a feed, has to check for null itself and choose between the plain setter and the matching Null setter. If it forgets, the value is unboxed at the call and throws a NullPointerException. The text setters already store NULL when given null.

Callers should be able to pass a possibly-null wrapper for every non-text column and get SQL NULL when it is null. Existing primitive calls must keep working unchanged.

Every non-text column in this class other than _ID has a setter that takes a primitive. That covers putId(long), putShirtNumber(int), putPlayerType(int), putIsStaff(boolean), putHasSocial(boolean) and putIsFavorite(boolean). Each has a separate Null variant, such as putIdNull or putShirtNumberNull, which stores SQL NULL. The comment above putIdNull states the distinction: a stored NULL overwrites the column on update, while a missing key leaves the column alone. So the class can already express "set this to NULL". The caller just has to pick that method by hand.

The text setters behave differently. putDisplayName, putLastName, putImageUrl and putThumbnailUrl take a String and hand it straight to mContentValues.put. ContentValues stores a null String as NULL, so those setters already do what a caller holding an optional value wants. The numeric and boolean setters cannot do this. A caller with an Integer that might be null can write values.putShirtNumber(shirt), but the compiler unboxes shirt at the call site. A null shirt throws a NullPointerException before the method runs. To avoid that, every such caller needs the same branch: if the value is null call the Null variant, otherwise call the plain one. That branch repeats across six columns and is easy to forget.

I want one boxed overload per non-text column, each passing the wrapper straight to mContentValues.put. ContentValues has put overloads for Long, Integer and Boolean, and each accepts null and records the key with a null value. That is the same state the putXNull methods produce. So the new methods need no branching. putId(Long value) calls mContentValues.put(PlayerColumns.ID, value), and Java picks the Long overload of ContentValues.put because the static type is Long. Each returns this so chaining keeps working, as the comment above putId promises.

One alternative is to change the existing parameters from primitives to wrappers. That would break binary compatibility for anything already compiled against putId(long), and it would box every call for no gain. Another is to do nothing and rely on the Null variants. That is the status quo, and it leaves the branch in every caller. Adding overloads keeps every current signature and adds exactly the missing case. I am not adding String overloads, since the text setters already take a reference type.

The main risk with overloading primitives against wrappers is resolution. Java resolves overloads in phases. The first phase allows widening but no boxing or unboxing. A primitive argument such as a long matches putId(long) in that phase and never reaches putId(Long). An int literal passed to putId widens to long in the first phase. It cannot box to Long at all, since int boxes to Integer. So putId(5) still lands on the primitive method. A Long argument cannot reach putId(long) without unboxing, which only happens in the second phase. So it binds to the new overload in the first phase. A bare null literal is only applicable to the wrapper version, so it compiles and stores NULL. No existing call becomes ambiguous.

Player.updateIsFavorite builds its values with values.putIsFavorite(this.isFavorite). If that field is a primitive boolean, which is probably the case, the call still resolves to putIsFavorite(boolean) and nothing changes. If it turns out to be a Boolean, it would now bind to the boxed overload. A non-null value gives the same stored result, and a null value stores NULL instead of throwing. Either way the only key written is still IS_FAVORITE, so that update still touches no other column.

Here is a concrete case. A caller has Integer shirt = null and writes new PlayerContentValues().putShirtNumber(shirt). Today this throws a NullPointerException on unboxing and the values object never receives the key. With the overload, the values hold SHIRT_NUMBER mapped to null. Calling update with a PlayerSelection then sets that column to NULL in the selected rows, exactly as putShirtNumberNull() would. With Integer shirt = 10, today's code unboxes to 10 and stores Integer 10. The new code stores the same Integer 10 directly, so values() is identical.

A second case uses booleans. Boolean staff = Boolean.TRUE passed to putIsStaff today unboxes and then reboxes to TRUE. Under the new overload it is stored as TRUE without the round trip. The comment above putIsStaff says boolean values go into ContentValues as Boolean objects and the provider decides their stored form. That stays true for the boxed overloads too, so that comment needs no change.

The comment above putIdNull describes the Null variants as the way to store SQL NULL. Once the boxed overloads exist, that is no longer the only way. I will extend the comment to say that passing null to a boxed overload has the same effect. The distinction it draws between a stored NULL and an omitted column still holds and stays in the wording.

The Player-based constructors and setValues are unaffected. They read fields off the Player and call mContentValues.put directly, not through these setters. Nothing about which columns they write, or the rule that _ID is skipped while 0, changes. uri() and update are also untouched, and the stored format on the provider side is the same. The keys and value types reaching ContentValues are exactly those the primitive setters and Null variants already produce.

Each new method gets a short doc comment naming its primitive counterpart and saying that null stores SQL NULL. The six methods sit directly after their primitive counterparts, so they read as pairs. They use the same indentation, the same PlayerColumns constants and the same return-this chaining as the surrounding code.

A test should check each boxed overload with null: values() contains the column key and maps it to null, the same state the matching Null variant produces. It should also check each overload with a real value: the stored object equals what the primitive setter stores. It should confirm that each method returns the same instance. Finally, it should confirm resolution: putId(5) and putShirtNumber(7) with primitive arguments still store a Long and an Integer, and a chained call mixing primitive and boxed setters ends up with every key set.

@@ -116,8 +116,17 @@
     }
 
     /**
-     * The Null variants store SQL NULL for the column. That differs from leaving the column out,
-     * which makes an update leave the column untouched.
+     * Boxed form of putId(long) for values that may be missing: a null value stores SQL NULL, as
+     * putIdNull does, instead of failing on unboxing at the call.
+     */
+    public PlayerContentValues putId(Long value) {
+        mContentValues.put(PlayerColumns.ID, value);
+        return this;
+    }
+
+    /**
+     * The Null variants store SQL NULL for the column, as does passing null to a boxed put method.
+     * That differs from leaving the column out, which makes an update leave the column untouched.
      */
     public PlayerContentValues putIdNull() {
         mContentValues.putNull(PlayerColumns.ID);
@@ -129,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Boxed form of putShirtNumber(int); a null value stores SQL NULL, as putShirtNumberNull does.
+     */
+    public PlayerContentValues putShirtNumber(Integer value) {
+        mContentValues.put(PlayerColumns.SHIRT_NUMBER, value);
+        return this;
+    }
+
     public PlayerContentValues putShirtNumberNull() {
         mContentValues.putNull(PlayerColumns.SHIRT_NUMBER);
         return this;
@@ -142,6 +159,14 @@
         return this;
     }
 
+    /**
+     * Boxed form of putPlayerType(int); a null value stores SQL NULL, as putPlayerTypeNull does.
+     */
+    public PlayerContentValues putPlayerType(Integer value) {
+        mContentValues.put(PlayerColumns.PLAYER_TYPE, value);
+        return this;
+    }
+
     public PlayerContentValues putPlayerTypeNull() {
         mContentValues.putNull(PlayerColumns.PLAYER_TYPE);
         return this;
@@ -196,6 +221,14 @@
         return this;
     }
 
+    /**
+     * Boxed form of putIsStaff(boolean); a null value stores SQL NULL, as putIsStaffNull does.
+     */
+    public PlayerContentValues putIsStaff(Boolean value) {
+        mContentValues.put(PlayerColumns.IS_STAFF, value);
+        return this;
+    }
+
     public PlayerContentValues putIsStaffNull() {
         mContentValues.putNull(PlayerColumns.IS_STAFF);
         return this;
@@ -206,6 +239,14 @@
         return this;
     }
 
+    /**
+     * Boxed form of putHasSocial(boolean); a null value stores SQL NULL, as putHasSocialNull does.
+     */
+    public PlayerContentValues putHasSocial(Boolean value) {
+        mContentValues.put(PlayerColumns.HAS_SOCIAL, value);
+        return this;
+    }
+
     public PlayerContentValues putHasSocialNull() {
         mContentValues.putNull(PlayerColumns.HAS_SOCIAL);
         return this;
@@ -220,6 +261,15 @@
         return this;
     }
 
+    /**
+     * Boxed form of putIsFavorite(boolean); a null value stores SQL NULL, as putIsFavoriteNull
+     * does. Like the primitive form, it puts no other column.
+     */
+    public PlayerContentValues putIsFavorite(Boolean value) {
+        mContentValues.put(PlayerColumns.IS_FAVORITE, value);
+        return this;
+    }
+
     public PlayerContentValues putIsFavoriteNull() {
         mContentValues.putNull(PlayerColumns.IS_FAVORITE);
         return this;
